When the car-history tab is turned off, the valuation screen builds only the quick and accurate pages, but several paths still act as if the history page were there. A request from another screen to jump to the history tab lands the user on the accurate-pricing tab instead. The history page is also still driven even though it was never attached to the pager: its listeners are set up, clipboard pasting is attempted, and back handling is handed to it. The screen should honour history-tab requests only when that tab exists, and otherwise leave the history page alone.

The screen builds its pages once, in initViews. The quick and accurate pages are always added, and the history page is added only when the static showHistoryTab is true at that moment. The rest of the class, however, treats the history page as if it were always position 2 and always live. The historyFragment field is created at construction precisely so that it is never null, and its own comment admits it is used "even when the history tab was never added". Not being null is not the same as being attached, though, and that mismatch is the weakness I want to close.

The most visible symptom is in selectHistoryTab. When jumpToHistoryTab is set, it calls viewPager.setCurrentItem(2, false) unconditionally. With showHistoryTab false, the adapter's getCount returns fragments.size(), which is 2. ViewPager clamps an item past the end to count minus one, so position 2 becomes position 1. Take a concrete case. A coupon screen sets jumpToHistoryTab to true, the user returns, and onResume runs selectAccurateTab (flag false, nothing happens) and then selectHistoryTab. Today that leaves the pager on index 1, the accurate-pricing tab, which the user never asked for. After the fix the pager stays wherever it was, for example index 0, and the flag is still cleared.

The second symptom is in initListeners. It calls historyFragment.initListeners() alongside the other two pages. When the history page is not in the list, the child fragment manager never attached that instance and it never created a view. Its initListeners probably reaches into views that do not exist. The same goes for refreshHistory, which calls pasteVinFromClipboard on that instance. In practice the refresh is gated on the current item being 2, which cannot happen with two pages. Still, refreshHistory is public and unguarded, so nothing in the method itself protects it.

The third symptom is isCacheEnabled. Once the guide overlay is gone, it returns whatever historyFragment.isCacheEnabled() says, whether or not that page is part of the screen. A page that is not on screen should have no say in how this screen answers, and it may well fail for the same missing-view reason.

I see two ways to decide "is the history page present". The first is to re-read showHistoryTab. That flag is a mutable, process-wide static, and only initViews reads it. If it changes after the pages are built, re-reading it would give the wrong answer in either direction. The second is to ask the page list itself: fragments.contains(historyFragment). The list is the single source of truth the adapter uses, so that answer always matches what the pager actually shows. I am going with the list.

In the same spirit, I want one question for "is this position the history page" rather than the literal 2 scattered around. The helper checks that the position is within the list bounds and that fragments.get(position) is the historyFragment instance. A second helper applies that check to viewPager.getCurrentItem(). Comparing by identity is right here because getItem hands out exactly the instances held in the list. onPageSelected, onResume and initListeners can all use these helpers. Their behaviour with the history page present is unchanged, since the history page is then at index 2 and the helper answers true for 2 exactly as the literal did. selectHistoryTab jumps to fragments.indexOf(historyFragment), which is 2 whenever the page is present.

For selectHistoryTab with no history page, I considered whether the flag should stay set so the jump happens later. It cannot happen later: the page list is built once per view and the tab will not appear. Leaving the flag set would only carry a stale request around the process. The existing contract, stated in the comments, is that each jump flag is a one-shot request. So the flag is cleared in both cases and the jump is simply skipped.

For initListeners, the history page's initListeners runs only when the page is in the list. The refresh check goes through the selected-page helper. refreshHistory itself returns early when the page is absent. This is not a generic null guard. It reflects this screen's own rule that the history page is optional, and it keeps the public method safe to call from anywhere on the screen.

For isCacheEnabled, the overlay branch stays first and unchanged: close the guide, clear the field, return true. After that, with no history page, the method returns false instead of delegating. My understanding is that true means the screen handled the call itself, as the overlay branch shows. With no history page there is nothing on this screen to handle it, so false is the honest answer. That should probably be confirmed against how the navigation activity uses the result. With the history page present, the delegation is exactly as before.

Several comments become false and need mending. The comment on historyFragment should say the instance is never null but is only a pager page when it was added. The comment on selectHistoryTab currently notes that page 2 is the history page only if it was built, without handling the case where it was not, and should describe the new behaviour. The comment in initListeners about dependencies gains a note that the history page is only initialised when present. The isCacheEnabled comment should mention the no-history case. The comment on onPageSelected about only the history page doing extra work stays true as written.

The onClick branch for page 2 and the matching onActivityResult codes are left as they are. The current item can only be 2 when the history page exists, so that path is already correct, and changing it would not serve this fix.

On edge cases, UnusedCouponFragment may set both jump flags together. onResume runs selectAccurateTab first, then selectHistoryTab. With the history page present, the history jump wins, as today. Without it, the accurate jump puts the pager on index 1 and the history request is dropped, which is now a deliberate result rather than a clamp accident. Another case is a caller flipping showHistoryTab after the screen is built. The helpers ignore the new value and follow the actual page list, so tabs and positions stay consistent.

A test should pin down four things. First, with showHistoryTab false and only jumpToHistoryTab set, resuming leaves the current item unchanged and clears the flag. Second, with showHistoryTab true, the same request moves the pager to index 2 and triggers a clipboard refresh. Third, initListeners and refreshHistory never touch the history page when it is absent. Fourth, isCacheEnabled returns false in that case once the guide overlay has been dismissed.

@@ -41,9 +41,10 @@
     private QuickAssessFragment quickFragment;
     private AccurateAssessFragment accurateFragment;
     /**
-     * Created at construction, unlike the other two pages, so refreshHistory, initListeners and
-     * isCacheEnabled always have a non-null history page even when the history tab was never
-     * added.
+     * Created at construction, unlike the other two pages, so the field is never null. It is a
+     * page of the pager only when showHistoryTab was true while initViews built the page list;
+     * refreshHistory, initListeners and isCacheEnabled check isHistoryPageAdded so that an
+     * instance which was never attached is not driven.
      */
     private HistoryAssessFragment historyFragment = new HistoryAssessFragment();
 
@@ -129,13 +130,11 @@
                 // chosen.
                 CarLoanEventTracker.getInstance().trackPreciseQuoteEntry("估值页面tab切换");
                 ViewHelper.hideSoftKeyboard(icon);
-                switch (position) {
-                    // Only the history page does extra work on selection: refreshHistory asks the
-                    // history page to paste from the clipboard, and its entry is tracked.
-                    case 2:
-                        refreshHistory();
-                        CarLoanEventTracker.getInstance().trackCarHistoryQueryEntry("估值-车史定价页");
-                        break;
+                // Only the history page does extra work on selection: refreshHistory asks the
+                // history page to paste from the clipboard, and its entry is tracked.
+                if (isHistoryPage(position)) {
+                    refreshHistory();
+                    CarLoanEventTracker.getInstance().trackCarHistoryQueryEntry("估值-车史定价页");
                 }
             }
 
@@ -197,13 +196,37 @@
         // chosen, and the history refresh is skipped while this fragment is hidden.
         selectAccurateTab();
         selectHistoryTab();
-        if (viewPager.getCurrentItem() == 2 && !isHidden()) {
+        if (isHistoryPageSelected() && !isHidden()) {
             refreshHistory();
         }
     }
 
     public void refreshHistory() {
+        // A history page that was never added to the pager has no views to paste into.
+        if (!isHistoryPageAdded()) {
+            return;
+        }
         historyFragment.pasteVinFromClipboard();
+    }
+
+    /**
+     * Whether the history page is one of the pager's pages. This follows the page list built in
+     * initViews rather than the current value of showHistoryTab, which may have changed since.
+     */
+    private boolean isHistoryPageAdded() {
+        return fragments.contains(historyFragment);
+    }
+
+    /**
+     * Whether the given pager position holds the history page. getItem hands out the instances in
+     * the fragments list, so the instance itself identifies the page.
+     */
+    private boolean isHistoryPage(int position) {
+        return position >= 0 && position < fragments.size() && fragments.get(position) == historyFragment;
+    }
+
+    private boolean isHistoryPageSelected() {
+        return isHistoryPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -224,9 +247,14 @@
     }
 
     public void selectHistoryTab() {
-        // Page 2 is the history page only if showHistoryTab was true when the pages were built.
+        // The request is honoured only when the history page is part of the pager. Without it
+        // there is no such position, and ViewPager would clamp the jump to the last page, landing
+        // on the accurate-pricing tab instead. The flag is cleared either way, so the request is
+        // applied at most once and is not carried over to a later resume.
         if (jumpToHistoryTab) {
-            viewPager.setCurrentItem(2, false);
+            if (isHistoryPageAdded()) {
+                viewPager.setCurrentItem(fragments.indexOf(historyFragment), false);
+            }
             jumpToHistoryTab = false;
         }
     }
@@ -238,12 +266,14 @@
     @Override
     public void initListeners() {
         // Depends on initViews having run, because quickFragment and accurateFragment are created
-        // only there.
+        // only there, and the history page is initialised only when initViews added it.
         quickFragment.initListeners();
         accurateFragment.initListeners();
-        historyFragment.initListeners();
+        if (isHistoryPageAdded()) {
+            historyFragment.initListeners();
+        }
         selectAccurateTab();
-        if (viewPager.getCurrentItem() == 2) {
+        if (isHistoryPageSelected()) {
             refreshHistory();
         }
     }
@@ -291,11 +321,15 @@
     @Override
     public boolean isCacheEnabled() {
         // While the guide overlay is up, this closes it and returns true without asking the
-        // history page; otherwise the history page's answer is returned.
+        // history page; otherwise the history page's answer is returned, or false when the
+        // history page is not part of the pager.
         if (shelterView != null) {
             windowManager.removeViewImmediate(shelterView);
             shelterView = null;
             return true;
+        }
+        if (!isHistoryPageAdded()) {
+            return false;
         }
         return historyFragment.isCacheEnabled();
     }
